The mood diary editor lets an entry be saved on a day that already has one. Adding an entry for a day that is already filled, or moving an existing entry onto another filled day with the date picker, quietly writes a second row for that day. Every later update or delete finds rows by their date, so the two entries then get overwritten or removed together. The editor should refuse a day that already belongs to another entry, tell the user why, and write nothing. Keeping the entry on its own original day must still work.

Today the editor trusts whatever date it ends up with. In add mode, onClickOkBottom runs an INSERT into mood with mood_id -1 and mood_date set to the working date formatted as yyyyMMdd, without looking at what is already stored for that day. In modify mode it runs an UPDATE that sets mood_date to the shown date, matching the row by the date it was opened with, entryDate. Neither path asks whether the target day is already taken. The date picker listener in onClickDate simply assigns the returned solar Calendar to date.

The real damage comes from how everything else in this screen finds rows. The modify UPDATE matches WHERE mood_date = ?, the delete path runs DELETE or UPDATE WHERE mood_date = ?, and the branch between removing and flagging comes from getMoodByDate(entryDate). A mood_date value is effectively treated as a key, yet nothing here keeps it unique. Once two rows share a day, a later modify rewrites both, a later delete removes or flags both, and the moodId that decides between those two actions belongs to whichever row getMoodByDate happens to return.

Take two concrete cases. First, add mode opened for 2024-03-05 while a row with mood_date "20240305" already exists. Today choosing a mood and pressing OK inserts a second "20240305" row with mood_id -1. If the user later opens that day in modify mode and saves, the UPDATE changes both rows to the same mood and note, and the earlier entry is lost. With the change, a toast appears as soon as the screen opens, and pressing OK shows it again and writes nothing. The screen stays open, so another date can be picked.

Second, modify mode opened on 2024-03-05 with the user picking 2024-03-06, which already has an entry. Today the picker sets date to the 6th, and saving moves the row so that "20240306" now has two rows. With the change, picking the 6th shows the message and leaves date and the date label at 2024-03-05. If the user picks the 5th again, that is allowed, because it is the entry's own day.

All of this needs one check: does the mood table hold a row for a given day that is not the entry being edited? I will put it in a single method on the activity and call it from three places. It formats the target day as yyyyMMdd, just as every statement here formats dates. In modify mode it returns false at once when that key equals the formatted entryDate, since that row is the entry itself. Otherwise it runs a COUNT(*) over mood WHERE mood_date = ? on the writable database this class already uses, and reports whether the count is above zero. The query goes through rawQuery with a Cursor that is closed in a finally block, which means a new import of android.database.Cursor.

I considered calling getMoodByDate instead, since delete already uses it. But its result for a day with no row is probably not something I should depend on: the delete path casts get("moodId") straight to Integer, which suggests it expects a row to be there. A direct count against the same table and column that the INSERT and UPDATE statements write is plain and leaves no doubt about the empty case.

Another question is whether rows flagged with mood_delete should count. Such a row keeps its mood_date until the sync removes it. If a new entry were inserted next to it, the same two-rows-per-day problem would return: deleting the new entry would match both rows by date, and getMoodByDate might hand back the flagged row's server id. So I count every row with that mood_date, flagged or not. The cost is that a day whose uploaded entry was just deleted cannot take a new entry until the sync clears the flagged row. Since restartUpload runs right after each delete, that window is probably short. I will explain this choice in the method's comment so it does not look like an oversight.

The check runs in three places for different reasons. The picker listener gives immediate feedback and refuses the new day, so date, the label and the save all stay consistent. The save check is the one that actually protects the data. The picker is not the only way a date arrives: in add mode the initial date comes from the intent extras, and the table can change between picking and saving, for example through the sync. The check in onCreate covers add mode only. There it warns right away when the screen was opened on a filled day, so the user does not write a note first and only learn at save time. In modify mode at open, date equals entryDate, so the check would always be false and is not worth running.

In onClickOkBottom the check is guarded by mode being "add" or "modify". The mode field's comment says any other value writes nothing but still calls restartUpload and finishes. An unconditional early return would make that comment false for an unknown mode that happened to land on a filled day. With the guard, that behaviour stays exactly as it is. The new check sits after the existing selectedMood test, so a missing mood is still reported first and with the same message.

The message itself is a single text shared by all three sites. I will hold it in a public static final String next to the other fields instead of repeating the literal. The project's string resources are not something I am changing here, so a constant in the class is the narrowest place for it. Its wording names the situation plainly: the day already has a mood diary entry.

Inside the picker listener the Toast needs MoodEditActivity.this as its context, because "this" there is the anonymous OnDateSelectedListener. The listener returns before assigning date, so the working date object is not touched. The comment above the picker says the listener replaces date with the returned Calendar; once the replacement becomes conditional that would be false, so I will reword it to say this happens only when the picked day is free. The class header comment describes what saving does, and it gains a sentence about refusing a day that another entry already holds.

The delete path does not change. It still matches by entryDate. Since the editor will no longer create duplicates, the ambiguity that path suffers from cannot come from this screen any more. Existing duplicates left by earlier behaviour are still matched together, and cleaning them up would be a separate task.

A test should pin down several cases. Seed a row for a day, open add mode on that day, select a mood and press OK: the table should still hold exactly one row for that mood_date, and the activity should not be finishing. Open modify mode on day A while day B also has a row, feed day B through the picker listener, and check that dateText still shows A. Feed day A back and check it is accepted. Finally, a normal add on an empty day and a normal modify that keeps its day should still write and finish as before. In the existing flow a mood item is clicked, a note is typed and onClickDate is called; that flow only breaks if the date it lands on is already stored, so the fixtures there may need to be checked.

@@ -5,10 +5,13 @@
  * colour. onClickDate replaces the working date, while entryDate keeps the date the entry was
  * opened with. Saving inserts or updates a row in the mood table keyed by its yyyyMMdd date,
  * deleting removes or flags that row, and both then call restartUpload and close the screen.
+ * A day that already holds another entry is refused when it is picked and again when saving,
+ * so no two rows ever share a mood_date through this screen.
  */
 package cn.sollelor.bigdays.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,11 @@
      */
     public final ArrayList moodViews = new ArrayList();
 
+    /**
+     * Shown when the chosen day already has a mood entry other than the one being edited.
+     */
+    public static final String DATE_TAKEN_MESSAGE = "This day already has a mood diary entry";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +139,13 @@
         selectMood(intent.getIntExtra("mood", 0));
         dateText.setText(DateUtil.format(date.getTime(), "yyyy-MM-dd"));
 
+        // Add mode can be opened on a day that already has an entry; say so now rather than only
+        // when saving, so a different date can be picked before the note is written. In modify
+        // mode date still equals entryDate here, which is never taken.
+        if (mode.equals("add") && isDateTaken(date)) {
+            Toast.makeText(this, DATE_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
         wordCountText = findViewById(R.id.word_count_text);
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +197,28 @@
     }
 
     /**
+     * Tells whether the mood table already holds a row for the given day that is not the entry
+     * being edited. Every statement here finds rows by their yyyyMMdd mood_date, so a second row
+     * on the same day would be updated or deleted together with the first. In modify mode the
+     * day the entry was opened with belongs to the entry itself and never counts as taken. Rows
+     * flagged with mood_delete still count: they keep their mood_date until the sync removes
+     * them, and a new row beside them would share their key.
+     */
+    public final boolean isDateTaken(final Calendar target) {
+        final String key = DateUtil.format(target.getTime(), "yyyyMMdd");
+        if (mode.equals("modify") && key.equals(DateUtil.format(entryDate.getTime(), "yyyyMMdd"))) {
+            return false;
+        }
+        final Cursor cursor = database.dbHelper.getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM mood WHERE mood_date = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Moves the highlight: the previously selected item gets its grey icon and light grey label
      * back, then the new item gets its active icon and white label. Passing 0 only clears the
      * highlight. For example, selectMood(3) after mood 2 greys moodViews index 1 and lights index
@@ -213,12 +250,19 @@
     }
 
     public void onClickDate(View view) {
-        // The picker opens on the current working date. The listener replaces date with the
-        // returned solar Calendar rather than changing the old one in place.
+        // The picker opens on the current working date. When the picked day is free, the listener
+        // replaces date with the returned solar Calendar rather than changing the old one in
+        // place; a day held by another entry leaves date and the label as they were.
         final LunarDatePickerDialog picker = new LunarDatePickerDialog(this, date, 1, false);
         picker.setOnConfirmListener(new LunarDatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int type, String lunar, Calendar solar) {
+                // Saving on this day would put a second row on it, so it is refused here. The
+                // entry's own day in modify mode is always accepted.
+                if (isDateTaken(solar)) {
+                    Toast.makeText(MoodEditActivity.this, DATE_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Adding saves the entry on this date; modifying moves the entry to it.
                 date = solar;
                 dateText.setText(DateUtil.format(date.getTime(), "yyyy-MM-dd"));
@@ -265,6 +309,15 @@
             return;
         }
 
+        // The target day must not already hold another entry. The picker refuses such days, but
+        // the add-mode date comes from the intent and the table may have changed since picking.
+        // Keeping the day a modified entry was opened with is always allowed. When refused,
+        // nothing is written, restartUpload is not called and the screen stays open.
+        if ((mode.equals("add") || mode.equals("modify")) && isDateTaken(date)) {
+            Toast.makeText(this, DATE_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Add inserts with mood_id -1, the value delete treats as never uploaded. The date is
         // stored both as yyyyMMdd text and as year, zero-based month and day.
         if (mode.equals("add")) {
